The printed visitor pass shows the wrong date and time. The stored visit date and visit time are both read with the full "yyyy-MM-dd HH:mm:ss" pattern. A time-only value, and probably a date-only one, cannot be read that way, so the pass quietly shows the moment of printing instead of when the visitor arrived.

The pass should show the real visit date and time. It should accept the forms these fields are likely stored in. When the time is empty, it should fall back to the time inside a full date-time stored as the date. A value that still cannot be read should be printed as stored, never replaced by the current moment.

Right now both pass formatters go through parseDateTime. That method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and starts from Calendar.getInstance(). If parsing throws a ParseException, it prints the stack trace and returns the calendar unchanged, still holding the current moment. formatDate then formats that calendar as "dd-MMM-yyyy", and formatTime formats it as "hh:mm a". The comment above formatTime already admits the problem: a time-only string fails to parse, and the current time is shown instead. A field called in time is very likely a time without a date, so the time line on every pass probably shows when the pass was printed, not when the visitor arrived.

The date line has the same weakness. If the visit date is stored as a plain "yyyy-MM-dd" value, the full pattern expects a space and hours after the day. Parsing fails, and the pass shows the day it was printed. On the same day that looks right by chance, but a pass reprinted the next morning shows the wrong day. A security pass should not show a date and time that are simply "now".

The real cause is that one parser with one pattern is shared by two fields stored in different shapes, and failure is silently turned into the current moment. I want each field read against the shapes it can plausibly have. A failed read must look different from a successful one, so the caller can decide what to print.

I leave parseDateTime exactly as it is. It is public and static, other code may call it, and its comment describes its fall-back-to-now behaviour accurately. Changing it would change results for any such caller. Instead I add a private static helper. It takes a value and an ordered list of patterns and returns a Date, or null when nothing matches. Returning null is the key difference: the pass code can then print the stored text or nothing, never a fabricated time.

Inside the helper, each pattern gets a fresh SimpleDateFormat with setLenient(false), and parsing uses a ParsePosition starting at zero. The plain parse(String) overload accepts a matching prefix. With a prefix match, "yyyy-MM-dd" would accept "2019-03-14 16:05:00", and "HH:mm" would accept "16:05:30", so the order of patterns would silently decide the result. I require the position to reach the end of the trimmed string, so a pattern counts only if it consumes the whole value. Non-lenient parsing stops values like "25:70" from rolling over into a valid but wrong time. The ParsePosition overload reports failure by returning null instead of throwing, so the try/catch around formatting is no longer needed. Both formatters get shorter and cannot hide anything.

I parse with Locale.US. The stored values come from the database and the server, so they use ASCII digits and English AM/PM markers whatever the device language is. Parsing with the device locale could break on devices whose default locale uses other digits or markers. The output formats keep their current constructors without a locale, so what the pass looks like on a given device does not change.

For the date, the accepted patterns are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The first is what the code already assumes, so a value that matches it in full and formats correctly today still does. The second covers a date stored alone, which follows from the same separators. For the time, I accept the full date-time, "HH:mm:ss", "HH:mm", and "hh:mm a". The last is the form the pass itself prints, so a value already stored that way is handled too. I keep the patterns in two private static final arrays next to the other static fields, so each formatter names its own set.

Both formatters share one failure rule. A null or blank value gives an empty string, as the old code effectively did when formatting threw. A non-blank value that matches no pattern is printed trimmed and as stored. I prefer that to an empty line: the guard at the gate can still read whatever the resident's app saved. It is better than a confident but wrong time, which is what the current code produces.

The time line also gets a fallback. If the stored time is blank and the stored date holds a full date-time, the time inside that date is the best answer available. So formatTime now takes both the time and the date. It looks at the date only when the time is null or blank, and only with the full date-time pattern. I deliberately do not try the date-only pattern there. Otherwise a date like "2019-03-14" would parse to midnight and print "12:00 AM" as the visit time. If the stored time is non-blank but cannot be read, the raw time is printed and the date is not consulted. The stored time is the field that is meant to answer this question.

Only the timeView line in the observer changes, to pass table.getSc_visitor_in_date() as the second argument. formatTime is private and has no other caller in the file, so changing its signature is safe. The dateView line and the rest of the observer stay the same. Nothing about launching the activity changes: the screens that start it with an Intent keep working as before. The new imports are ParsePosition and Locale, both from the standard library.

Example one: the stored date is "2019-03-14" and the stored time is "16:05:00". Today both full-pattern parses throw. The pass shows today's date and the current clock time, for example the minute the print button was pressed. With the new code, the date matches "yyyy-MM-dd" and prints as "14-Mar-2019" in an English locale. The time matches "HH:mm:ss" and prints as "04:05 PM".

Example two: the stored date is "2019-03-14 16:05:00" and the stored time is empty. Today the date line is already correct, but the time line shows the current time. With the new code, the date still prints "14-Mar-2019", and the empty time falls back to the full date-time, giving "04:05 PM". Example three: a time stored as "4.05pm" matches no pattern. Today it would become the current time; now it prints as "4.05pm".

One subtlety is time zones. A time-only value parses to the first of January 1970 at that wall-clock time in the default zone, and it is formatted again in the same default zone. The round trip gives back the same hour and minute. Null and blank inputs never reach SimpleDateFormat, so the helper cannot throw on them.

A test should pin down each accepted shape for both fields and the exact output strings above. It should check that a date-only value is never used as a time. It should check that partial matches such as "16:05:30x" or "2019-03-14 16" are rejected and printed raw rather than truncated. Null and whitespace-only inputs should give empty strings. A test should also confirm that parseDateTime still returns the current moment for an unparseable input, so its own contract stays intact.

@@ -36,9 +36,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -78,6 +80,26 @@
 
     private static String sdcard_dir = Environment.getExternalStorageDirectory() + "/";
     private static UUID mUUID = UUID.randomUUID();
+
+    /**
+     * Patterns tried for the stored visit date. The whole value must match one of them; the first
+     * is the full date-time form that parseDateTime expects.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Patterns tried for the stored visit time: a full date-time, a 24-hour time with or without
+     * seconds, or the 12-hour form the pass itself shows.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "HH:mm:ss",
+            "HH:mm",
+            "hh:mm a"
+    };
 
     /**
      * Expects the full "yyyy-MM-dd HH:mm:ss" pattern. If parsing fails, the stack trace is printed
@@ -98,20 +120,50 @@
 
 
     /**
-     * Returns the date as day, short month name and year. An exception from parsing or formatting
-     * yields an empty string.
+     * Tries each pattern on the trimmed value and returns the first Date for which the pattern
+     * consumes the whole string. Returns null for a null or blank value, or when no pattern
+     * matches, so a failed parse is never mistaken for the current moment.
+     */
+    private static Date parseWithPatterns(String value, String[] patterns)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : patterns)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the date as day, short month name and year. The stored value may be a full
+     * date-time or a date alone. A null or blank value yields an empty string, and a value that
+     * matches neither form is shown as stored rather than replaced by today's date.
      */
     private String formatDate(String date)
     {
-        String outDate="";
-        try
-        {
-            Calendar cal = parseDateTime(date);
-            SimpleDateFormat sdfr = new SimpleDateFormat("dd-MMM-yyyy");
-            outDate=sdfr.format(cal.getTime());
-        }
-        catch (Exception ex){}
-        return outDate;
+        Date parsed = parseWithPatterns(date, DATE_PATTERNS);
+        if (parsed == null)
+        {
+            return date == null ? "" : date.trim();
+        }
+        SimpleDateFormat sdfr = new SimpleDateFormat("dd-MMM-yyyy");
+        return sdfr.format(parsed);
     }
 
     /**
@@ -141,7 +193,7 @@
                     addressView.setText("Resident Address : "+table.getTower_flat());
                     residentNameView.setText("Resident Name : "+table.getSc_res_name());
                     dateView.setText("Date : "+formatDate(table.getSc_visitor_in_date()));
-                    timeView.setText("Time : "+formatTime(table.getSc_visitor_in_time()));
+                    timeView.setText("Time : "+formatTime(table.getSc_visitor_in_time(), table.getSc_visitor_in_date()));
                     Picasso.with(PrinterActivity.this).load("https://images.visitorapp.example"+table.getSc_visitor_img()).into(userImage);
                     // The pass becomes visible only after all fields are filled, and captureLayout
                     // prints this layout.
@@ -152,20 +204,26 @@
     }
 
     /**
-     * Parses with the full date-time pattern, so a time-only string fails to parse and the current
-     * time is shown instead.
-     */
-    private String formatTime(String date)
-    {
-        String outDate="";
-        try
-        {
-            Calendar cal = parseDateTime(date);
-            SimpleDateFormat sdfr = new SimpleDateFormat("hh:mm a");
-            outDate=sdfr.format(cal.getTime());
-        }
-        catch (Exception ex){}
-        return outDate;
+     * Returns the time as hours, minutes and AM/PM. The stored time may be a full date-time, a
+     * 24-hour time with or without seconds, or already in the 12-hour form. When the time is
+     * blank, the time part of a full date-time stored as the date is used instead. Anything else
+     * is shown as stored, and nothing at all yields an empty string, so the pass never shows the
+     * moment it was printed as the visit time.
+     */
+    private String formatTime(String time, String date)
+    {
+        Date parsed = parseWithPatterns(time, TIME_PATTERNS);
+        if (parsed == null && (time == null || time.trim().length() == 0))
+        {
+            // Only the full date-time form carries a time; a date alone would read as midnight.
+            parsed = parseWithPatterns(date, new String[]{DATE_PATTERNS[0]});
+        }
+        if (parsed == null)
+        {
+            return time == null ? "" : time.trim();
+        }
+        SimpleDateFormat sdfr = new SimpleDateFormat("hh:mm a");
+        return sdfr.format(parsed);
     }
 
 
